Simplify the screen setup and the menu handling in the "when" booking panel activity. Today the setup code mixes the order of its steps with the details of assembling the view model, so the short sequence of log, build, load and bind is hard to see. The menu handler uses a full switch to recognise a single item, which adds nesting for no benefit. Make both read at a glance. Nothing may change for users or for the code that opens the panel: same dependencies, same order of steps, same up-arrow behaviour.

Once the holder has passed isValid, onCreate logs the screen view, fetches the TcApplication, constructs a WhenBookingPanelViewModel from five arguments, loads it and hands it to the binding. That is really a sequence of four steps: log, build, load, bind. The build step takes up most of the space, because it needs a local variable for the application, a two-line remark about the delegate and one line per constructor argument. The steps themselves are trivial, but I have to read past the wiring to find them.

The second awkward spot is onOptionsItemSelected. It switches on item.getItemId() with exactly one case, android.R.id.home, and a default that defers to the superclass. A switch earns its indentation when there are several items to tell apart. Here it is a yes-or-no question, and the three statements that matter sit two levels deeper than the method body. A plain comparison says the same thing with less structure.

For the setup code I move the construction into a private method, createBookingPanelViewModel, which takes the data holder and returns the view model. The application local goes with it, since nothing in the remaining setup steps needs it. The remark about passing this also has to move, because it explains an argument that now sits in the new method. I turn it into that method's Javadoc, where the delegate role is the most important thing to know about the call. The trailing "this loads the data" remark only repeats the name loadData, so I drop it.

I could let the new method also load the data and set it on the binding, which would make onCreate shorter still. I prefer not to. Loading has an effect and binding concerns the layout, and both belong in the visible sequence. A method that only constructs is easier to name honestly and leaves the order of load, set and execute readable in one place. I also considered passing the factory, formatter and resources in as parameters, but that would push the same wiring back to the caller. The method stays an instance method because it needs getResources and the activity itself.

Order is the one thing to be careful about. At present logScreenView runs before TcApplication.getApp, then the interactor factory, the date format manager and the resources are read in argument order, and loadData follows construction. With the call placed right after logScreenView and the arguments kept in the same sequence, every one of those steps happens in the same order as before. The view model also still receives this activity as its delegate, because this inside a private instance method is the same object.

For the menu, take two inputs. With android.R.id.home, the switch enters its case, calls dismissKeyboard, then onBackPressed, and returns true; under the if, the comparison is true and the same three things happen in the same order. With some other id, say android.R.id.copy, the switch falls to default and returns whatever super.onOptionsItemSelected gives; under the if, the comparison is false and the method returns that same superclass result. An int switch and an int equality test cannot disagree here, so no id ends up on a different path.

Callers are not affected. BookingPanelFragment opens this screen through the static newIntent with a context, a field id, the data holder and a screen id prefix, and neither that signature nor the selected dates returned under the result key is involved. The new method is private, and its name is specific enough that a clash with something inherited from the base activity is unlikely, though a compile settles that.

A test worth having would pin the menu behaviour: the home item returns true and hides the keyboard before going back, while any other item is passed to the superclass. For the setup, launching the activity with a valid holder and checking that a selection made through the view model comes back as RESULT_OK would confirm that the delegate is still wired. Both should pass equally against the present code, which is the point of a change that only rearranges it.

@@ -73,16 +73,8 @@
                 whenDataHolder.isValid())
         {
             logScreenView(getIntent().getStringExtra("analytics_screen_id"));
-            TcApplication app = TcApplication.getApp();
-            // Passing this makes the activity the view model's filter delegate, which is how
-            // onFilterSelected receives the selection.
-            WhenBookingPanelViewModel viewModel = new WhenBookingPanelViewModel(
-                    app.getInteractorFactory(),
-                    app.getDateFormatManager(),
-                    getResources(),
-                    whenDataHolder,
-                    this);
-            viewModel.loadData();  // this loads the data
+            WhenBookingPanelViewModel viewModel = createBookingPanelViewModel(whenDataHolder);
+            viewModel.loadData();
             binding.setViewModel(viewModel);
             // Applies the bindings now rather than waiting for the next frame.
             binding.executePendingBindings();
@@ -97,16 +89,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        switch (item.getItemId())
+        if (item.getItemId() == android.R.id.home)
         {
-            case android.R.id.home:
-                // The keyboard is hidden before the up arrow acts like back.
-                dismissKeyboard();
-                onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+            // The keyboard is hidden before the up arrow acts like back.
+            dismissKeyboard();
+            onBackPressed();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -118,4 +108,19 @@
         // The transition-aware finish lets any shared-element return transition play.
         supportFinishAfterTransition();
     }
+
+    /**
+     * Builds the view model over the given data. Passing this makes the activity its filter
+     * delegate, which is how onFilterSelected receives the selection.
+     */
+    private WhenBookingPanelViewModel createBookingPanelViewModel(WhenBookingPanelDataHolder whenDataHolder)
+    {
+        TcApplication app = TcApplication.getApp();
+        return new WhenBookingPanelViewModel(
+                app.getInteractorFactory(),
+                app.getDateFormatManager(),
+                getResources(),
+                whenDataHolder,
+                this);
+    }
 }
